Cancelling a search has no effect on the search itself. The cancel flag is set, and solveRange even cancels and then joins a running search before rebuilding the setup, but the search thread never reads the flag. A cancelled run keeps expanding every branch and every remaining tonic. It still sends its results to the observer, and solveRange blocks until the whole search is done. A cancel should stop the search soon, at the next point where it is safe to stop. It should leave the contexts and solver copies as a finished search would, and it should report nothing for the abandoned work.

The runner keeps a volatile cancelled field. cancel() sets it, and solveTonics clears it before it starts a new thread. solveRange relies on it when a thread is alive: it calls cancel() and then thread.join(), and its comment says the running search "ends before its setup is rebuilt under it". However, neither run nor searchLevel ever reads the flag. The join therefore waits for the full depth-first search over every tonic in the list. During that time the old run keeps calling observer.accept with results the caller has already abandoned. The panel calls session.cancel() for exactly this reason, and today that call does nothing.

The fix belongs in the search loop itself, at the points where state is consistent. I see four such points. The first is the top of the tonic loop in run, before setTonic and applyWaveform touch anything. The second is right after searchLevel returns for a tonic. The third is the entry of searchLevel, before it submits any solver tasks. The fourth is the head of the branch loop below the last tick, before a chain is pushed onto serialSolutions and applied to the solvers.

I could instead interrupt the solver tasks or the pool. That would leave solver copies half-written and relies on TaskPool behaviour I would still have to check. There is also already a catch of CancellationException around awaitAll, so a level that is mid-solve probably finishes gathering whatever the solvers hold. Checking the flag between levels and branches is cheaper and keeps the existing restore logic intact. Each level that gave up its branches still reaches its copyToSolvers call after the loop, because the loop uses break rather than return.

The early return at the entry of searchLevel happens before the level's chains are rebuilt. The caller then pops its serialSolutions entry as usual, sees the flag at its next loop head and breaks. It then runs copyToSolvers for its own level. The stale chains of the skipped level are never read, because run stops afterwards.

In run, a cancel seen after searchLevel calls finishVoiceSets, exactly as a finished search would. The contexts are applied back, and every solver copy recalculates chords, reconnects intervals and refreshes ticks. Nothing is sorted and nothing goes to the observer. I also clear solutions there. Otherwise it would hold a partial, unsorted set of lists that was never reported, and applySolution could write one of them into the score from an index meant for earlier results. The check at the top of the tonic loop covers a cancel that arrives between tonics, after the previous tonic has already been finished and reported. In that case solutions keeps that reported tonic's lists.

Take an example with three tonics and a three-tick range with caps of 2, 3 and 2, so 12 complete lists per tonic. Suppose cancel arrives while the first tonic is inside its second level-0 branch. Today the thread finishes all 12 lists, sorts them and reports them. It then does the same for the second and third tonics, sending three observer messages in total. solveRange's join returns only after all of that. With the new checks, the current level finishes gathering its chains, and every enclosing branch loop breaks at its next head. finishVoiceSets runs once, solutions is emptied, no message is sent, and the join returns promptly. For a one-tick range there is no branch loop. The check on entry to level 0 and the check after it returns are what apply there.

Two things stay unchanged. A run that is never cancelled sees the flag false at every check, so its results, order and messages are the same as today. solveTonics still clears the flag before it starts a thread, so a cancel left over from an earlier run cannot stop the next one. The comment above copyToSolvers in the branch path now has to mention that it also runs after a cancel.

A test should cancel from another thread while a multi-tick, multi-tonic search runs. It should assert that the observer gets no message for the cancelled tonic or any later one, and that solutions is empty afterwards. It should also assert that solveRange's join returns before a full search would. A second test should cancel between tonics and check that exactly the earlier tonics were reported.

@@ -208,6 +208,12 @@
         this.prepareVoiceSets();
 
         for (Ware item : this.tonics) {
+            // A cancel stops the run before the next tonic; earlier tonics were already finished
+            // and reported.
+            if (this.cancelled) {
+                break;
+            }
+
             // The tonic goes into every score copy and every tick context before solving, so each
             // tonic gets a search of its own.
             this.setup.setTonic((KeyWare)item);
@@ -222,6 +228,14 @@
             // resolveLinksDefault on every level it solves, level 0 included.
             this.voiceSets.get(0).resolveLinks(this.solvers);
             this.searchLevel(0, this.firstTickIdx, new ArrayList());
+            // A cancelled search holds only part of this tonic's lists: the contexts are written
+            // back as after a full search, the partial lists are dropped and nothing is reported.
+            if (this.cancelled) {
+                this.finishVoiceSets();
+                this.solutions = new ArrayList();
+                break;
+            }
+
             // With a one-tick range the reported count and order come from the context's chains,
             // which the cursor does not cap; longer ranges use the chained solutions.
             if (this.firstTickIdx == this.lastTickIdx) {
@@ -316,6 +330,12 @@
 
     // Solves one tick per level in parallel, then recurses into the next tick for each kept candidate.
     private void searchLevel(int level, int tickIdx, ArrayList<Solution> serialSolutions) {
+        // A cancelled search solves no further level; the caller's loop stops and restores its own
+        // level as usual.
+        if (this.cancelled) {
+            return;
+        }
+
         // Number of this level's chains that get expanded; a tick with no links counts as one.
         int nbrSolutions = 0;
         // A tick with links is solved by the running solvers; one without keeps its current notes
@@ -383,6 +403,11 @@
         // 12 complete lists.
         if (tickIdx < this.lastTickIdx) {
             for (int i = 0; i < nbrSolutions; i++) {
+                // No further branch is tried once the search is cancelled.
+                if (this.cancelled) {
+                    break;
+                }
+
                 serialSolutions.add(this.voiceSets.get(level).chains.get(i));
                 this.applyToSolvers(this.voiceSets.get(level).chains.get(i), this.voiceSets.get(level).tickIndex);
                 this.searchLevel(level + 1, tickIdx + 1, serialSolutions);
@@ -391,8 +416,8 @@
                 serialSolutions.remove(serialSolutions.size() - 1);
             }
 
-            // Runs after every branch of this level has been tried, before the caller applies its
-            // next choice.
+            // Runs after every branch of this level has been tried, or after a cancel stopped the
+            // branches, before the caller applies its next choice.
             this.voiceSets.get(level).copyToSolvers();
         } else {
             for (int i = 0; i < nbrSolutions; i++) {
